While a filter is active, the tree model judges each node by itself alone. A matching node whose parent fails the filter cannot be reached from the root, and a matching folder appears empty when its own children do not match. We want callers to be able to ask, independently, for the ancestors of a match to stay visible and for everything beneath a match to stay visible. Both must be off by default, so existing trees behave as they do now. Callers should also be able to tell a genuine match from a node shown only for context.

The whole notion of visibility in this model comes down to matchFilter, which returns true when there is no filter or when the filter accepts the node handed to it. Nothing above or below that node is consulted. Both index translations, toViewIndex and toModelIndex, ask that question of each child of a parent, so a tree under an active filter shows exactly the children that pass on their own merit.

That is fine for a flat list and awkward for a hierarchy. If a folder fails the filter but holds a child that passes, the folder is hidden and the child is hidden with it in practice, because there is no row to expand. The opposite case is awkward too: someone searches for a folder by name, the folder appears, and opening it shows nothing unless its children happen to match as well.

A filter implementation could look around the node itself, and some probably do to a degree. But the filter only answers for one node, whereas reaching a match from the root is a property of the tree. The model owns the tree, so I want the choice here, where it works for any Filter without each one having to carry its own traversal.

The two needs are distinct, so I make them two switches: _keepAncestors and _keepDescendants. One combined setting would force a caller who only wants reachable matches to accept all the unrelated content of a matching folder. Both start false. With both false the new matchFilter reduces to the old expression: matchSelfOrBelow gives the same null check and the same test, and isInMatchingBranch returns false before it looks at anything.

Take a parent with children A, B and C, where A passes, B fails but has a passing child, and C fails with nothing under it. Today toViewIndex for index 2 counts only A and gives 0, so there is one visible row. With ancestors kept, B counts as well and the result is 1. Going the other way, toModelIndex for view index 1 finds no second match today and runs off the end of its loop; with the option on it returns 1, which is B.

For the other switch, take a passing folder F below the root with two children that both fail. Today toViewIndex on F for index 1 gives -1, so F looks empty. With descendants kept, F is in a matching branch, both children count, and the result is 1. If F is a failing folder inside a passing one, the upward walk finds the passing folder and the answer is the same, so a whole subtree stays open rather than only its first level.

The root needs a decision. It is always displayed, and no parent ever asks whether it is visible. If it counted as a match for its descendants, a root that happens to pass the filter would make the entire tree visible and the filter would appear to do nothing. So the upward walk stops before the root. A caller whose filter accepts every folder would still see a lot with this switch on, which is a good reason for it to be opt-in.

The two switches also have to combine sensibly. A node kept because it sits below a match has only nodes of that same branch between itself and the match, and those are kept for the same reason. Above the match, the ancestor switch keeps the path up to the root. So with both on, nothing that is kept ends up under a hidden parent. With only the descendant switch on, a match under a failing folder stays unreachable, as it is today.

The translations run often, and each one loops over the siblings. The upward walk gives the same answer for all children of one parent, so calling matchFilter inside the loops would repeat it for nothing. I therefore compute it once per call, as a local named all, and leave only the part that varies by child, matchSelfOrBelow, in the loop. The downward search does have to run per failing child, but it stops at the first match it meets. I don't add a cache of visible nodes: a filter's answer can change without the model hearing of it, so stale entries would be easy to produce.

The downward search goes through getChildCount and getChildAt on the nodes. There is a lazy subclass, CvtTreeModelLazy, and its nodes probably only report children already loaded. If so, a match in an unloaded part cannot keep its ancestors visible, and how that subclass fills its nodes still has to be checked before the ancestor switch is turned on there. With the switch off, no descendant is touched at all.

Once nodes can be visible without matching, a renderer may want to draw them differently. CvtTreeCellRenderer already asks the model whether it is filtered, so a per-node question is a natural companion. isContextNode answers true only when a filter is active, the node itself fails it, and the node is visible under the current switches. With both switches off it can never be true, since visibility and matching are then the same thing. I leave the renderer alone; it can take this up separately.

nodeChanged keeps its present scope: it reports the row of the node it is given, if that node is visible. A change that makes a node start or stop matching can now also alter whether its relatives are shown, and the model has no record of what was visible before. Firing a structure change every time would be safe but would collapse expanded branches, and BankTreeModel and GraphicalTreeModel both call nodeChanged, possibly often. I prefer to state the limit in a comment and leave that refresh to the caller.

The setters follow the same line and fire no event. A caller can then set the filter and both switches and refresh the tree once, instead of paying for a collapse at each step. The comments on the translations speak of matching children, which would no longer be accurate, so they need to say visible instead, and the description at the top of the file has to mention the switches and the extra cost of the ancestor search.

A test should first pin the defaults: with neither switch set, the A, B, C example gives one visible child and isContextNode is false for all three. Then with ancestors kept, B should appear at view index 1, map back to real index 1, and be reported as a context node while A is not. With descendants kept, the failing children of F should appear, also two levels down, and a passing root alone should reveal nothing extra. A last case with both switches on should check that every visible node has a visible parent all the way up to the root.

@@ -4,6 +4,10 @@
  * count, child lookup and child index are answered over the visible subset, and nodeChanged
  * reports view positions so the tree updates the right row. Each translation rescans the parent's
  * children, so its cost grows with the number of siblings.
+ *
+ * Two options, both off by default, keep some failing nodes visible as context: the ancestors of a
+ * matching node, and the descendants of a matching node. Keeping ancestors adds a search below each
+ * failing sibling, which stops at the first match.
  */
 package Cvt.Arbo;
 
@@ -20,6 +24,17 @@
      * While null, or while isUseFull is false, each method behaves as the plain DefaultTreeModel.
      */
     protected Filter _filter;
+
+    /**
+     * When true, a node failing the filter stays visible if at least one of its descendants matches.
+     */
+    private boolean _keepAncestors = false;
+
+    /**
+     * When true, a node failing the filter stays visible if one of its ancestors matches, the root
+     * not being counted.
+     */
+    private boolean _keepDescendants = false;
     
 
     public CvtTreeModel(CvtTreeNode root)
@@ -46,6 +61,34 @@
         return _filter;
     }
 
+    /**
+     * Chooses whether the ancestors of a matching node stay visible, so that the match can be
+     * reached from the root. As with setFilter, no event is fired.
+     */
+    public void setKeepAncestors(boolean keep)
+    {
+        _keepAncestors = keep;
+    }
+
+    public boolean isKeepAncestors()
+    {
+        return _keepAncestors;
+    }
+
+    /**
+     * Chooses whether everything below a matching node stays visible, so that a matching folder
+     * can be opened on its full content. As with setFilter, no event is fired.
+     */
+    public void setKeepDescendants(boolean keep)
+    {
+        _keepDescendants = keep;
+    }
+
+    public boolean isKeepDescendants()
+    {
+        return _keepDescendants;
+    }
+
    public boolean isFiltered()
     {
         return (_filter!=null)&&(_filter.isUseFull());
@@ -64,6 +107,15 @@
         }
         String txt = o.toString();
         return txt.isBlank() ? null : txt;
+    }
+
+    /**
+     * True when the node fails the active filter and is visible only because of a matching
+     * ancestor or descendant. Always false when neither keep option is set.
+     */
+    public boolean isContextNode(TreeNode node)
+    {
+        return isFiltered() && !_filter.test(node) && matchFilter(node);
     }
 
     // A redefinir
@@ -113,9 +165,54 @@
         return super.getChild(parent, modelIdx);
     }
 
+    // Tells whether the node is visible: it matches, or one of the keep options retains it.
     private boolean matchFilter(TreeNode n)
     {
-        return _filter==null || _filter.test(n);
+        return matchSelfOrBelow(n) || isInMatchingBranch(n.getParent());
+    }
+
+    // The part of the visibility test that differs from one sibling to the next.
+    private boolean matchSelfOrBelow(TreeNode n)
+    {
+        if (_filter==null || _filter.test(n))
+        {
+            return true;
+        }
+        return _keepAncestors && hasMatchingDescendant(n);
+    }
+
+    private boolean hasMatchingDescendant(TreeNode n)
+    {
+        final int nb = n.getChildCount();
+        for (int i = 0; i < nb; ++i)
+        {
+            TreeNode child = n.getChildAt(i);
+            if (_filter.test(child) || hasMatchingDescendant(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when all the children of n are visible because n, or a node above it, matches.
+    private boolean isInMatchingBranch(TreeNode n)
+    {
+        if (_filter==null || !_keepDescendants)
+        {
+            return false;
+        }
+        // The root is always displayed, so it does not count as a match here: otherwise a root
+        // passing the filter would make the whole tree visible.
+        final TreeNode top = getRoot();
+        for (TreeNode p = n; p != null && p != top; p = p.getParent())
+        {
+            if (_filter.test(p))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,27 +239,30 @@
     protected int toViewIndex(TreeNode parentNode, int modelIdx)
     {
        
-        // Counts matching children up to and including modelIdx, minus one; for a hidden child
+        // Counts visible children up to and including modelIdx, minus one; for a hidden child
         // this gives the view index of the nearest visible sibling before it, or -1. Example: A
         // hidden, B visible: index 0 gives -1, index 1 gives 0.
         assert(parentNode.getChildCount() > modelIdx);
+        // Same answer for all siblings, so it is computed once.
+        final boolean all = isInMatchingBranch(parentNode);
         int idx = -1;
         for (int i = 0; i <= modelIdx; ++i)
         {
-            if  (matchFilter(parentNode.getChildAt(i))) idx++;
+            if  (all || matchSelfOrBelow(parentNode.getChildAt(i))) idx++;
         }
         return idx;
     }
 
     protected int toModelIndex(TreeNode parentNode, int viewIdx)
     {
-        // Returns the real index of the viewIdx-th matching child counting from zero; an index
+        // Returns the real index of the viewIdx-th visible child counting from zero; an index
         // past the visible children falls through to -1.
+        final boolean all = isInMatchingBranch(parentNode);
         int count = -1;
         final int n = parentNode.getChildCount();
         for (int i = 0; i < n; ++i)
         {
-            if (matchFilter(parentNode.getChildAt(i)))
+            if (all || matchSelfOrBelow(parentNode.getChildAt(i)))
             {
                 if (++count== viewIdx)
                 {
@@ -185,6 +285,9 @@
                 if (parent != null)
                 {
                     int anIndex = toViewIndex(parent, parent.getIndex(node));
+                    // Only the row of this node is reported. With a keep option set, a node that
+                    // starts or stops matching may also show or hide its relatives; the caller
+                    // has to fire a structure change for that.
                     // A hidden node fires nothing since the view has no row for it; the root,
                     // having no parent, is reported with null indices, which DefaultTreeModel
                     // treats as a change to the root itself.
